When the route endpoint bubble has already been opened and is given a different set of objects through setData, its list keeps showing the previous ones. Tapping position 1 then hands the map activity the old object's location or name, possibly paired with a newly set poi_id, so a route can lead to the wrong place.

Supplying new objects, whether as a list or a single object, should update the rows, the list width and the returned destination straight away, without reopening the bubble. First-time opening and the meaning of poi_id must stay as they are.

The trouble sits in the two setData methods. Each one points the objects field at a different list and, if an adapter exists, calls notifyDataSetChanged on it. That looks like a refresh, but the adapter is built in onOpen from whatever list objects refers to at that moment. Reassigning the field afterwards does not reach into the adapter. It is told that its data has changed, probably reads the same old list again, and the rows come out exactly as before.

The single-object form can never work once the bubble has been opened, because it always creates a brand new ArrayList. The list form works only in the narrow case where the caller passes back the very same list instance after changing its contents. Any other list is stored and then ignored until the next onOpen, when a new adapter picks it up.

Stale rows would be a cosmetic flaw if the bubble only displayed things, but it also produces a destination. The click handler takes its item from parent.getItemAtPosition(0), which means from the adapter attached to the list, while poi_id is a field read when the tap happens. After a setData on an opened bubble those two sources can describe different places.

Take a bubble opened with an object named Lion house and poi_id 12. It is then given an object named Aviary, and poi_id becomes 17. Today the list still shows Lion house, and a tap on position 1 returns 17 together with the name Lion house, a pair that never belonged together. With the list bound to the new object, the same tap returns 17 and Aviary. If poi_id is 0 in both states, today's tap returns the Lion house location, and afterwards it returns the Aviary location.

The width has the same weakness. It is computed once in onOpen as 105% of the widest row, so a widest row of 300 px gives a list of 315 px. If the new objects need 400 px, the list stays at 315 px today even when the caller reuses the same list instance and the rows do update. Measuring again gives 420 px. So a refresh has to cover the adapter and the width together, and the natural unit is the group of statements onOpen already uses for both.

I therefore give that group its own private method, showObjects, and let onOpen and setData share it. The method builds an adapter over the current objects, sizes the list and attaches the adapter. Because the width is set before setAdapter, and setAdapter on a ListView asks for a new layout, the changed width takes effect on a bubble that is on screen without any further call.

The obvious alternative is to keep one adapter and replace its contents with clear and add calls. I decide against it because the adapter is constructed directly over the caller's list. If it keeps that reference, as an array adapter normally does, clearing it would also empty the list that the caller passed in earlier. Copying the list in setData would avoid that, but then a caller who adds items between setData and opening would lose them, and today those items appear. Building a new adapter has neither side effect.

The click handler does not depend on which adapter is attached, since it asks the parent view for the item and reads poi_id at the moment of the tap. Reinstalling it on every refresh would be pointless, so it moves into installClickHandler, called once from the constructor. It gets its own method rather than being written inline there, because the constructor has a parameter called activity that hides the field. An anonymous class inside the constructor would capture that parameter, which older Java levels reject unless it is final. The ListView becomes a field looked up in the constructor, where mView is already in use for the touch listener.

The condition for refreshing stays adapter != null, meaning that the bubble has been opened at least once. I consider tracking whether it is open at this moment, but that would tie the refresh to the exact order in which the base class calls onOpen and onClose during a reopening, and that still has to be checked. The cost of the simpler condition is that a setData on a closed, previously opened bubble measures the rows, and onOpen measures them again. For a handful of rows in a map bubble that is acceptable. Before the first opening, setData only stores the list, as it does now.

The single-object form can wrap its object in a list and hand it to the other form, so there is one place where the refresh is decided. The program keeps a single routing bubble, fills it through both forms, and sets poi_id from a parsed item title. Because of that I leave poi_id alone in setData: clearing it there could break a caller that sets the id first and the objects second. The comment on setData says that the id has to be set separately.

Two things in onOpen go away with the split: the local title, and the list of names collected in list_converted. Neither value is used when the list is built, and a refresh has no OverlayItem to take a title from. The file's opening comment also needs correcting, since it says that onOpen installs the click handler and describes setData only as something that comes before opening.

A test should open the bubble with one object, call setData with another and check three things: that the list's adapter returns the new object at position 0, that the width is computed from the new rows, and that a click on position 1 reports the new name with a nonzero poi_id and the new location with 0. The same checks belong to both forms of setData. One more case should reuse a list instance after adding a longer item, and another should call setData before any opening and confirm that no adapter is attached until onOpen runs.

@@ -1,9 +1,11 @@
 /*
  * Map bubble used when the user picks a route endpoint: it lists MultimediaDetailsObject items
- * and, when position 1 is tapped, hands a destination back to the host ZooMapActivity. setData
- * supplies the items before onOpen builds a fresh adapter, sizes the list and installs the click
- * handler. poi_id decides what is returned: the item's GeoPoint when it is 0, otherwise the id
- * together with the item's name.
+ * and, when position 1 is tapped, hands a destination back to the host ZooMapActivity. The click
+ * handler is installed once, on construction. setData supplies the items; onOpen builds a fresh
+ * adapter for them and sizes the list, and a setData after the first opening does the same at
+ * once, so the rows and the returned destination always come from the latest items. poi_id decides
+ * what is returned: the item's GeoPoint when it is 0, otherwise the id together with the item's
+ * name.
  */
 package pl.bramevex.smartzoo.activity.dialog;
 
@@ -38,6 +40,11 @@
 	static int mImageId = 0;
 	static int mListId = 0;
 	private List<MultimediaDetailsObject> objects;
+	private final ListView objectsView;
+	/**
+	 * Bound to the list it was built with, so new objects need a new adapter. Null until the bubble
+	 * is opened for the first time.
+	 */
 	private DetailsObjectRoutingElementArrayAdapter adapter;
 	private Activity activity;
 	/**
@@ -49,6 +56,8 @@
 	public DetailsObjectRoutingElementInfoWindow(Activity activity, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
 		this.activity = activity;
+		objectsView = (ListView) mView.findViewById(R.id.poi_actions_list_view);
+		installClickHandler();
 
 		// Consumes every touch on the bubble so it does not reach the map, and closes the bubble
 		// when the finger lifts.
@@ -63,32 +72,45 @@
 		});
 	}
 
+	/**
+	 * Replaces the objects offered by the bubble. If it has been opened before, the list is updated
+	 * immediately. poi_id is left as it is and has to be set separately.
+	 */
 	public void setData(List<MultimediaDetailsObject> objects) {
 		this.objects = objects;
+		// The present adapter still holds the previous list, notifying it would change nothing.
 		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			showObjects();
 	}
 
 	public void setData(MultimediaDetailsObject object) {
-		objects = new ArrayList<MultimediaDetailsObject>();
-		objects.add(object);
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		List<MultimediaDetailsObject> single = new ArrayList<MultimediaDetailsObject>();
+		single.add(object);
+		setData(single);
 	}
 	
 	@Override
 	public void onOpen(OverlayItem item) {
-		String title = item.getTitle();
-		ArrayList<String> list_converted = new ArrayList<String>();
-		for (int i = 0; i < objects.size(); i++)
-			list_converted.add(objects.get(i).getName());
-		ListView lv = (ListView) mView.findViewById(R.id.poi_actions_list_view);
+		showObjects();
+	}
 
+	/**
+	 * Binds the list to the current objects through a new adapter and fits its width to the new
+	 * rows.
+	 */
+	private void showObjects() {
 		adapter = new DetailsObjectRoutingElementArrayAdapter(activity, objects);
 		// The list width is 105% of the widest row, e.g. 300 px becomes 315 px.
-		lv.getLayoutParams().width = (int) (1.05 * InfoWindowUtils.getWidestView(activity, adapter));
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		objectsView.getLayoutParams().width = (int) (1.05 * InfoWindowUtils.getWidestView(activity, adapter));
+		objectsView.setAdapter(adapter);
+	}
+
+	/**
+	 * Installs the handler that returns the destination. It does not depend on a particular
+	 * adapter, so it stays in place when the objects are replaced.
+	 */
+	private void installClickHandler() {
+		objectsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +119,8 @@
 				
 				case 1:
 					// Uses the item at position 0 whatever row was tapped; with poi_id 0 its
-					// location is returned, otherwise poi_id and its name.
+					// location is returned, otherwise poi_id and its name. The item comes from the
+					// adapter attached at the moment of the tap, and poi_id is read then too.
 					MultimediaDetailsObject object2 = (MultimediaDetailsObject) parent.getItemAtPosition(0);
 					if(poi_id==0)
 						((ZooMapActivity)activity).finishActivityAndReturnGeoPoint(object2.getLocation());
